When an execution's progress detail contains only whitespace, the activity caption comes out blank or with a hole in it, so the user cannot see what the agent is doing. Show the generic activity caption in that case, and keep whitespace around a real detail out of captions.

`activityText` decides between the detail and the generic activity caption with `!detail.isNullOrEmpty()`. That check only rejects null and the zero-length string, so a detail made of spaces or a line break passes as real text. It is then either placed in the template that `detailKey` returns or, when there is no template, returned directly. The generic caption from `activityKey` is never reached, although it is exactly what should appear when the detail says nothing.

Take Thinking, which the KDoc names as an activity that shows its detail verbatim. With a detail of three spaces, the present code returns those three spaces, and the caption looks empty. With the new code, the trimmed value is the empty string, the check fails, and the function returns the text for `activityKey(activity)`. With " Comparing notes " the present code returns the string with both outer spaces, while the new code returns "Comparing notes".

Switching to `isNullOrBlank` would be the smallest fix for the blank caption, but a detail that starts or ends with a line break would still carry it into the caption or the middle of a template sentence. Trimming once into a local value covers both cases, and the same value then feeds the template and the direct return, so the two paths cannot drift apart. I leave whitespace inside the detail alone, because collapsing it would alter text that has real content. The KDoc has to change as well, since "verbatim" and "unchanged" no longer hold for padded details.

The conversation header takes its live text from `ExecutionText.current`, so it probably gains most from this. An activity with no generic caption now yields null for a blank detail, which the `String?` return type already allows. Tests should pin down a whitespace-only detail with and without a template, a padded detail on both paths, and a detail without outer whitespace, whose caption stays the same.

@@ -121,18 +121,21 @@
     }
 
     /**
-     * A non-empty detail takes priority. It fills the activity's detail template when one exists,
-     * and otherwise the raw detail string is returned unchanged. For example, Thinking with a
-     * detail shows the detail verbatim. An empty detail counts as absent, so the generic activity
-     * caption is used instead.
+     * A detail with visible text takes priority. Whitespace around it is trimmed, because stray
+     * spaces or line breaks would otherwise show up in the caption. The trimmed detail fills the
+     * activity's detail template when one exists, and otherwise it is returned on its own. For
+     * example, Thinking with the detail " Comparing notes " shows "Comparing notes". A null, empty
+     * or whitespace-only detail counts as absent, so the generic activity caption is used instead.
      */
     private fun activityText(
         activity: ExecutionActivity,
         detail: String?,
         localizer: Localizer,
     ): String? {
-        if (!detail.isNullOrEmpty()) {
-            return detailKey(activity)?.let { key -> localizer.text(key, mapOf("detail" to detail)) } ?: detail
+        // Trimming first turns a whitespace-only detail into an empty one, which the check rejects.
+        val shown = detail?.trim()
+        if (!shown.isNullOrEmpty()) {
+            return detailKey(activity)?.let { key -> localizer.text(key, mapOf("detail" to shown)) } ?: shown
         }
         return activityKey(activity)?.let(localizer::text)
     }
